The singleton definitions for PlaceApi, PlaceRepository and CardSize say the same thing more than once: dependencies get a local name just to be passed on, and the context's resources are looked up twice. Each dependency should be stated once, so constructor order is easy to check. The objects built must stay the same.

The PlaceRepository definition resolves five dependencies into locals and then lists those locals again as constructor arguments. The two lists disagree: `categoryStore` is resolved fourth but passed second, so a comment has to warn the reader which order counts. The PlaceApi definition has a smaller form of the same habit, with a `retrofit` local that is used once on the next line. In the CardSize definition, `get<Context>().resources` is written out for the height and again for the width.

I resolve the dependencies directly in the argument list, so there is only one order and the warning is no longer needed. Swapping the locals into constructor order would also let the comment go, but every dependency would still be named twice. Bare `get()` calls would be shorter, but they would infer the type from the constructor parameter. If a parameter were declared as a supertype, Koin would look up a different key. Writing `get<CategoryStore>()` and the like keeps exactly the types the locals declare today. For CardSize, a single `resources` local is enough, because both values come from it.

One detail does shift: `CategoryStore` is now resolved before `AnalyticsTracker` and `SettingsStore`, where today it comes after them. The constructor still receives the same types in the same positions. The order matters only if creating one of these has a side effect another relies on, which is unlikely but worth a quick check of their definitions. If several bindings were missing, a different one could be reported first.

For CardSize, suppose the image height dimension is 200dp on a screen with density 3 and a width of 1080 pixels. The present lines give a height of 600.0 and a width of 1080, and reading both through the shared `resources` gives the same pair. A test should resolve PlaceApi, PlaceRepository and CardSize from the module with stubbed dependencies, and check that the card's height and width match those resources.

@@ -40,20 +40,15 @@
 val AppModuleDefinition = module {
   // Created lazily on first request; every later get() returns this same instance.
   single<PlaceApi> {
-    val retrofit: Retrofit = get()
-    retrofit.create(PlaceApi::class.java)
+    get<Retrofit>().create(PlaceApi::class.java)
   }
   single<PlaceRepository> {
-    val placeApi: PlaceApi = get()
-    val analyticsTracker: AnalyticsTracker = get()
-    val settingsStore: SettingsStore = get()
-    val categoryStore: CategoryStore = get()
-    val configPrefs: AppConfigPreferences = get()
-    
-    // The positional order differs from the locals above, so it must follow the constructor's
-    // parameter order, not the order of declaration.
     PlaceRepositoryImpl(
-        placeApi, categoryStore, analyticsTracker, settingsStore, configPrefs
+        get<PlaceApi>(),
+        get<CategoryStore>(),
+        get<AnalyticsTracker>(),
+        get<SettingsStore>(),
+        get<AppConfigPreferences>(),
     )
   }
 
@@ -66,10 +61,11 @@
   }
 
   single<CardSize> {
+    val resources = get<Context>().resources
     // getDimension returns pixels already scaled for screen density. Both values are read once on
     // first resolution and then reused.
-    val height = get<Context>().resources.getDimension(R.dimen.place_card_image_height) 
-    val width = get<Context>().resources.displayMetrics.widthPixels
+    val height = resources.getDimension(R.dimen.place_card_image_height)
+    val width = resources.displayMetrics.widthPixels
     CardSize(height, width)
   }
 
